Home menu tiles get their width and height only when their holder is created. If the available space changes later, through rotation, unfolding or a split window, tiles already created keep the old size while new ones take the new size, so one grid can mix both. Let the owner of the menu change the tile size at any time, with every tile following, including those on screen, and without reloading their icons. Code that sets the two size fields before showing the menu must keep working, and a field written later should take hold when a tile is next bound.

The tile size lives in two public int fields, mItemWidth and mItemHeight. The only code that acts on them is onCreateDefViewHolder, which copies them into the layout params of the freshly created item view. Nothing at the start of convert touches the size, so a holder carries the dimensions it was born with for as long as it is reused.

That is fine while the size is fixed. The home menu loader constructs the adapter and writes both fields straight away, so the first tiles come out right. The trouble starts when the size has to change afterwards. Assigning a plain field tells nobody, and recycled holders never look at it again.

A concrete case: the fields are 240 and 200, and eight tiles are created. The window widens and the fields become 360 and 300. Today the eight existing tiles stay at 240 by 200 however often they are rebound, while a ninth, created later, is 360 by 300. With the new code the ninth tile is still created at 360 by 300, and any of the eight is corrected at its next binding, because convert now calls applyItemSize first. If the owner calls setItemSize(360, 300) instead of writing the fields, the visible tiles change without waiting for some other reason to rebind.

The second case is an adapter whose size is not known in time. Both fields are 0, so the tiles are created at 0 by 0, and today they stay there even after real values arrive. I am keeping 0 as the starting value, since inventing a fallback size would be a separate decision. What changes is that the state is no longer permanent: setItemSize(240, 200) brings those same holders to 240 by 200.

The simplest way to push a new size out would be notifyDataSetChanged. I don't want that, because it sends every tile through the full convert. For a tile with a cloud icon that means another AppUtils.loadImage call and its loading view shown again, all for a change that has nothing to do with the icon. So setItemSize notifies the whole range with a private payload object, and the base adapter routes a change that carries a payload to the three-argument convert. There I only resize the tile. The icon, its visibility and any load still running are left alone.

I also considered walking the RecyclerView's children and resizing them directly. That needs a reference to the RecyclerView, and it misses holders that are detached but held in its view cache, which can come back without being bound. A range notification covers them: RecyclerView marks cached holders in the range as changed and moves them to the pool, and a holder taken from the pool gets a full binding with no payload. That is why the two-argument convert has to apply the size as well; the payload path alone would leave those tiles stale.

Creation, full binding and size-only binding should all agree, so they share applyItemSize. It compares the current layout params with the fields and returns when both match. That matters for ordinary scrolling, because setLayoutParams requests a layout and I don't want one on every binding. In the usual flow the size is set at creation, and the first convert finds 240 by 200 already in place and does nothing more.

I am deliberately leaving an "unchanged, so return" check out of setItemSize. The fields are public, so someone could write 360 and 300 directly and then call setItemSize(360, 300) to refresh the screen. Such a check would see equal values and skip the very tiles that are out of date. Always notifying is correct, and the comparison in applyItemSize keeps it cheap for tiles that already fit. An empty adapter is harmless too, since a range of zero items changes nothing.

The fields have to stay public and keep their names, because the loader assigns them directly. Writing them before the first holder exists gives the same tiles as before. The one difference for direct writers is that a later write now reaches an old tile at its next binding instead of never, which the task asks for. The comment on the fields says so and points to setItemSize for tiles already shown. The class comment also has to change, since it states that the fields are read only in onCreateDefViewHolder.

Other payloads need some care. The new override resizes only when the list contains PAYLOAD_ITEM_SIZE, and it always calls the superclass, so any other payload gets the handling it had. The payload is a bare Object held in a private constant, which means it cannot be confused with a value someone else sends. Header or footer rows, if the menu ever has them, probably never reach convert in the base adapter, so they should keep their own dimensions; that is worth confirming in a test.

There is one trade-off. An icon that has already loaded stays as decoded, so after a large increase it may look slightly soft until the tile is next fully bound. I prefer that to every icon flashing through its loading state on a rotation. The method also carries the usual limits of adapter notifications: main thread, and not in the middle of a layout pass. I state that in its comment, because a size callback is exactly where somebody might be tempted to call it.

A test should create and bind tiles at 240 by 200, call setItemSize(360, 300), run a layout, and check that every attached item view has the new params while no new image load has started. A second should write the fields directly and check that an existing holder changes on its next full binding. A third should start from 0 by 0 and end at a real size, and a fourth should write the fields first and then call setItemSize with the same values, to pin down that the visible tiles still follow.

@@ -2,9 +2,12 @@
  * Binds home menu tiles from HomeMenuRecycleViewItem in one of three looks, chosen by the item's
  * URLs. An empty mIconUrl shows the "more" container on a ripple background. Otherwise the rounded
  * image shows either the local placeholder resource or a cloud icon loaded through
- * AppUtils.loadImage. mItemWidth and mItemHeight are read only in onCreateDefViewHolder, so they
- * must be set before the first holder is created; otherwise every tile gets their int default of
- * 0.
+ * AppUtils.loadImage.
+ *
+ * Every tile is mItemWidth by mItemHeight pixels. The size is applied when a holder is created and
+ * again on each binding, so a recycled tile never keeps an outdated size. Set both fields before
+ * the first holder is created, or the tiles start at their int default of 0. Once tiles are on
+ * screen, use setItemSize: it resizes them in place and leaves their icons alone.
  */
 package com.bravonex.pridavio.ui.adapter.recyclerview;
 
@@ -22,6 +25,8 @@
 import com.bravonex.pridavio.ui.adapter.base.XBaseViewHolder;
 import com.bravonex.pridavio.widget.widget_imageview.RoundedImageView;
 
+import java.util.List;
+
 import lornenor.pictureeditor.photoeditor.R;
 
 import unnamed.AppUtils;
@@ -31,6 +36,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class HomeMenuAdapter extends XBaseAdapter<Object> {
+    // Marks a refresh that changes only the tile size, so the bound icon is kept.
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
+
+    // Tile size in pixels. A direct write reaches an existing tile only at its next binding; call
+    // setItemSize to resize the tiles already shown.
     public int mItemWidth;
     public int mItemHeight;
 
@@ -43,9 +53,24 @@
         return R.layout.item_home_menu_rvitem;
     }
 
+    /**
+     * Sets the size of every tile in pixels and resizes the tiles that are already shown, without
+     * reloading their icons. Like any adapter notification, it must be called on the main thread
+     * and not during a layout pass.
+     */
+    public final void setItemSize(int itemWidth, int itemHeight) {
+        mItemWidth = itemWidth;
+        mItemHeight = itemHeight;
+        // Sent even for equal values: the fields are public and may have been written before this
+        // call, with the shown tiles still at the old size.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE);
+    }
+
     @Override
     public final void convert(XBaseViewHolder baseViewHolder, Object o) {
         XBaseViewHolder holder = baseViewHolder;
+        // A recycled holder may have been created for an earlier tile size.
+        applyItemSize(holder);
 
         HomeMenuRecycleViewItem item = (HomeMenuRecycleViewItem) o;
         View itemContainer = holder.getView(R.id.item_container);
@@ -95,13 +120,31 @@
 
     }
 
+    // Called instead of the two-argument convert when a change carries a payload.
+    @Override
+    public final void convert(XBaseViewHolder holder, Object o, List<?> payloads) {
+        // Only the size is touched here, so the icon and any running load stay as they are.
+        if (payloads.contains(PAYLOAD_ITEM_SIZE)) {
+            applyItemSize(holder);
+        }
+        super.convert(holder, o, payloads);
+    }
+
     @Override
     public final XBaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         XBaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        applyItemSize(holder);
+        return holder;
+    }
+
+    private void applyItemSize(XBaseViewHolder holder) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        // setLayoutParams requests a layout, so it is skipped when the tile already fits.
+        if (layoutParams.width == mItemWidth && layoutParams.height == mItemHeight) {
+            return;
+        }
         layoutParams.width = mItemWidth;
         layoutParams.height = mItemHeight;
         holder.itemView.setLayoutParams(layoutParams);
-        return holder;
     }
 }
